The body data object holds fat, muscle and water only as rates, so anything that wants to show "how many kilograms of fat" or the lean mass has to redo the arithmetic against weight itself, and each caller may do it slightly differently. The object should be able to give these masses directly, and also a fat-free mass index alongside BMI. The results must stay correct when weight or a percentage is changed later through the setters. They must be safe when values are still unset, and must not change what is stored or how existing fields behave.

Right now BodyData is a plain holder. It has a field and a getter/setter pair for each reading: height, weight, the impedance imp, the rates fat, muscle and water, skl, ifat, bmi and bmr. The comments on fat and muscle call them rates (脂肪率, 肌肉率). The callers treat fat as a percentage: a value like 20.5 goes into setFat. Nothing in the class turns those rates into absolute amounts. A screen that wants fat mass in kilograms, or the lean mass left after fat, has to multiply by getWeight() and divide by 100 on its own. That is easy to get subtly wrong, for example by dividing twice or forgetting to divide.

The same is true for an index. The program already works out BMI outside the class. It divides getHeight() by 100.0 to get metres, so height is held in centimetres. BMI only says how heavy someone is for their height, not how much of that is fat. A fat-free mass index is the usual companion figure, and it follows directly from values the class already holds.

I want the derived values computed on demand from the current fields, not stored. If I added fatMass or leanMass fields, they would go stale as soon as someone called setWeight or setFat after filling them. They would also have to be kept in step in the full constructor and in every setter. Computing them from weight and the rates each time keeps them correct in any order of setting. It also adds no state at all, so the object carries exactly the data it carried before.

I also deliberately avoid the get prefix for these methods and call them calculateFatMass, calculateMuscleMass, calculateWaterMass, calculateLeanMass and calculateFfmi. The class is very likely read by reflection somewhere, for storage or serialisation; the id field suggests persistence. A getFatMass would look like a new bean property to that kind of code and could show up as an extra column or JSON key. The calculate names keep the stored shape untouched and make it clear these are derived, not measured.

The shared arithmetic goes into one private helper, percentOfWeight, which returns weight * percent / 100.0. The three rate-based masses call it with fat, muscle and water. Lean mass is weight minus calculateFatMass(), so it always agrees with the fat mass the same object reports. I keep the results unrounded. Rounding belongs to display code, and the test code for this package already compares doubles with a delta, so tests for the new methods can do the same.

For the index, calculateFfmi mirrors the BMI arithmetic: height / 100.0 gives metres, and lean mass is divided by metres squared. The one real hazard is height. The no-argument constructor leaves every field at 0, and one caller sets height from user info before anything else. An object whose height was never set would give a division by zero, which for doubles means Infinity or NaN rather than an exception. I return 0 when height is not above 0, which matches how the class already treats unset readings as 0.

Weight needs no special case. With weight at 0 every mass comes out as 0 and lean mass is 0 - 0 = 0, which is honest for "not measured". A fat rate of 0 makes lean mass equal to the full weight. That is arithmetically right, even though it might also mean "fat not measured yet"; the class cannot tell those apart, and I am not going to guess. I do not clamp rates above 100 or below 0. The setters accept any double today, and quietly altering a reading in a derived method would hide a bad value rather than expose it.

Take an example with height 175.0, weight 70.0, fat 20.5, muscle 40.0 and water 55.0. Today the object offers only those raw numbers. BMI has to come from outside, and 70 / 1.75² = 22.857, about 22.86. With the new methods, calculateFatMass() gives 70 * 20.5 / 100 = 14.35 and calculateLeanMass() gives 55.65. calculateMuscleMass() gives 28.0, calculateWaterMass() gives 38.5, and calculateFfmi() gives 55.65 / 3.0625 ≈ 18.17.

A second example is a freshly built BodyData() with only weight set to 60.0 and height left at 0. calculateFatMass() is 0, calculateLeanMass() is 60.0, and calculateFfmi() returns 0 instead of Infinity. If setHeight(160.0) and setFat(25.0) are called afterwards, the same object gives a fat mass of 15.0, a lean mass of 45.0 and an index of 45 / 2.56 ≈ 17.58. No other call is needed, which is the point of deriving on demand.

Nothing existing changes. No field, getter, setter or constructor is touched, so all current callers compile and get the same values. I only extend the comments. The class comment gains a line saying that masses can be derived. The field comment that explains height and weight gains a note that fat, muscle and water are taken as percentages of weight, which is the assumption the new methods rest on. skl and ifat are left out of this because they are not rates of weight; skl is probably already an absolute bone amount.

A test should pin the worked example: fat mass 14.35, lean mass 55.65, muscle mass 28.0, water mass 38.5 and an index near 18.17, each within a small delta. It should also check that calling setWeight after setFat changes the fat mass, to prove nothing is cached. It should cover the zero-height case returning 0 from calculateFfmi, and the all-default object returning 0 for every mass.

One more point for whoever adds the test: the full constructor takes height and weight as ints. A test built through it can only use whole numbers, which the examples above already are. If fractional weights matter, the test should build the object through the setters.

@@ -2,6 +2,8 @@
 
 /**
  * 身体数据
+ * <p>Besides the raw readings, the object can derive body-composition masses (in the unit of
+ * weight) from the fat, muscle and water rates, and a fat-free mass index next to BMI.</p>
  *
  */
 public class BodyData {
@@ -9,6 +11,8 @@
 	/**
 	 * Body measurements; height and weight are doubles here, but the full constructor takes them
 	 * as ints.
+	 * fat, muscle and water are percentages of weight; the calculate...Mass methods derive the
+	 * matching masses from them on every call instead of storing them.
 	 */
 	private int id;
 	private long systemTime;//系统时间
@@ -99,6 +103,15 @@
 		return fat;
 	}
 	/**
+	 * Fat mass, i.e. weight multiplied by the fat percentage.
+	 * <p>Derived on every call, so it follows later changes made through the setters.</p>
+	 *
+	 * @return the fat mass in the unit of weight, or 0 when weight or fat is unset
+	 */
+	public double calculateFatMass() {
+		return percentOfWeight(fat);
+	}
+	/**
 	 * @return the gro
 	 */
 	public int getGro() {
@@ -141,6 +154,15 @@
 		return muscle;
 	}
 	/**
+	 * Muscle mass, i.e. weight multiplied by the muscle percentage.
+	 * <p>Derived on every call, so it follows later changes made through the setters.</p>
+	 *
+	 * @return the muscle mass in the unit of weight, or 0 when weight or muscle is unset
+	 */
+	public double calculateMuscleMass() {
+		return percentOfWeight(muscle);
+	}
+	/**
 	 * @return the sex
 	 */
 	public int getSex() {
@@ -165,10 +187,47 @@
 		return water;
 	}
 	/**
+	 * Water mass, i.e. weight multiplied by the water percentage.
+	 * <p>Derived on every call, so it follows later changes made through the setters.</p>
+	 *
+	 * @return the water mass in the unit of weight, or 0 when weight or water is unset
+	 */
+	public double calculateWaterMass() {
+		return percentOfWeight(water);
+	}
+	/**
 	 * @return the weight
 	 */
 	public double getWeight() {
 		return weight;
+	}
+	/**
+	 * Lean (fat-free) mass: weight minus the fat mass reported by {@link #calculateFatMass()}.
+	 *
+	 * @return the lean mass in the unit of weight; equals weight when fat is 0
+	 */
+	public double calculateLeanMass() {
+		return weight - calculateFatMass();
+	}
+	/**
+	 * Fat-free mass index: lean mass divided by the square of height in metres, the
+	 * counterpart of BMI that ignores fat. Height is taken in centimetres, as for BMI.
+	 *
+	 * @return the index, or 0 when height is not set
+	 */
+	public double calculateFfmi() {
+		if (height <= 0) {
+			return 0;
+		}
+		double metres = height / 100.0;
+		return calculateLeanMass() / (metres * metres);
+	}
+	/**
+	 * @param percent a percentage of weight, e.g. 20.5 for 20.5%
+	 * @return that share of the current weight
+	 */
+	private double percentOfWeight(double percent) {
+		return weight * percent / 100.0;
 	}
 	/**
 	 * @param age the age to set
